Every time an activity resumes, the tracker rebuilds the same navigation text from scratch on the main thread. In TRACKER mode that means the class's simple name, the PII sanitizer and the 200-character truncation. In the logging mode it means the simple name and the string concatenation. An activity class always yields the same text, so this work repeats on every screen transition with nothing gained. Resume handling should do that work once per activity class and reuse the result afterwards. The recorded steps and logged nav lines must stay exactly as they are today.

Resume is the busiest callback in this class. It runs on the main thread at every screen transition, and it also runs each time an activity comes back from the background. In mode 0 the resume path builds the string "activity " plus `activity.getClass().getSimpleName()`. It then checks that string for null, passes it through `PiiRedactor.instance.sanitizeString` and cuts the result with `PiiRedactor.truncate(..., 200)`. The result is the text of the `BugStep`. In every other mode the same "activity " plus simple name string is built and handed to `Telemetry.log`.

The input to all of this is the activity's class and nothing else. The instance, the bundle and the time play no part. The text for a given class is therefore the same on every resume. `getSimpleName` has to derive the name from class metadata. The sanitizer is a redaction pass and probably does pattern matching over the whole string. Running both again on each resume only repeats work whose answer is already known. The cost grows with how often users move between screens and return to the app.

I want each instance to remember the finished text per activity class and reuse it. The map must belong to the instance, not be static. TRACKER stores the sanitized, truncated text, while NAV_LOGGER has always logged the raw text. A shared static map keyed only by class would let one mode hand its text to the other, which would change what NAV_LOGGER logs. Lifecycle callbacks are delivered on the main thread, so a plain `HashMap` is enough and I avoid paying for a concurrent map. The keys are `Class` objects. There are only as many of them as the app has activity classes, and those classes live as long as the app's class loader, so holding them strongly leaks nothing. The map holds classes only, never activity instances, so it does not interfere with the `WeakReference` that the resume path keeps for later readers.

Two other places could hold the result, and neither fits as well. One is the `BugStep` itself. Steps are created fresh on every resume, so that only moves the problem. The other is to memoize inside the redactor. That would be a change in another class, and it would hold every string the redactor ever sanitizes, not just these few nav texts. The tracker knows its input space is exactly the set of activity classes, so the bound comes for free here.

This change relies on one assumption: `sanitizeString` must be a pure function of its input. If the redactor's rules could change at runtime, a cached text would keep the old redaction. The call site passes nothing but the string, which points to a pure function, but this still has to be checked in the redactor before the change goes in. If `sanitizeString` ever returned null, nothing would be stored. The next resume would simply compute again, and the step would receive the same null it receives today, so behaviour would not change in that case either.

One helper builds or fetches the text. It takes the activity, reads its class and looks the class up in the map. On a miss it builds the raw "activity " string. In mode 0 it keeps the existing `Intrinsics.checkNotNullParameter(raw, "what")` call and applies the sanitize-and-truncate chain with the same 200 limit. In other modes it keeps the raw string unchanged. Both resume branches then call the helper. The mode 0 branch still uses the single returned value for both text fields of the step and still takes the timestamp just before, so the step's contents and its order in `stepLock` do not change. The default branch still logs under the "nav" tag.

Take `MainActivity` resumed three times under TRACKER. Today that means three `getSimpleName` calls, three concatenations, three sanitizer passes and three truncations, and each produces "activity MainActivity" (assuming the sanitizer leaves it alone). With the change the first resume does that work once, and the next two resumes are a map lookup that returns the same string. Under NAV_LOGGER, resuming `SettingsActivity` twice today concatenates "activity SettingsActivity" twice. Afterwards it concatenates once, and both log calls receive identical text.

There are a few edge cases. An anonymous activity class has an empty simple name, so its text is "activity ", which is cached like any other. Two activity classes that share a simple name in different packages are different `Class` keys. Each gets its own entry with identical text, which is correct. `BugReportActivity` never reaches the helper because both branches test for it first, so it never enters the map.

Comments must stay accurate. The inline comment in mode 0 says the text is sanitized and cut before it becomes both step fields. That still holds, but it should say this happens once per class. The comment in the default branch should say the same. The header paragraph describes the resume behaviour of both modes, so it gains a sentence saying the nav text of each class is built once and reused. The only new import is `java.util.HashMap`.

A test should resume the same activity class repeatedly under TRACKER and check that every recorded step carries the same sanitized text in both fields. With a redactor that can count its calls, it should also check that sanitization ran only once. A second test should resume one class under both TRACKER and NAV_LOGGER. It should check that NAV_LOGGER still logs the unsanitized "activity " text, which shows the two instances never share entries.

@@ -5,8 +5,9 @@
  * navigation step to BugReporter.stepLock and, when reporting is allowed, wraps the window
  * callback once for touch gestures. In that mode, pauses decrement the count and destroys clear
  * the stored reference. Any other mode, such as NAV_LOGGER's 1, only sends a nav line through
- * Telemetry.log on resume. The remaining callbacks only check their arguments for null in both
- * modes.
+ * Telemetry.log on resume. In both modes the nav text of an activity class is built on its first
+ * resume and reused on later ones. The remaining callbacks only check their arguments for null in
+ * both modes.
  */
 package app.telemetry;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +41,35 @@
     public static final ActivityTracker TRACKER = new ActivityTracker(0);
 
     public static final ActivityTracker NAV_LOGGER = new ActivityTracker(1);
+
+    /**
+     * Nav text per activity class, filled on the first resume of each class. Lifecycle callbacks
+     * arrive on the main thread, so a plain map is enough. Each instance keeps its own map because
+     * mode 0 stores the sanitized, truncated text and the other modes store the raw text.
+     */
+    private final HashMap<Class<?>, String> navText = new HashMap<Class<?>, String>();
+
+    /**
+     * Returns the nav text for the activity's class and builds it only on the first resume of that
+     * class, so getSimpleName and, in mode 0, the PiiRedactor pass do not repeat on every resume.
+     */
+    private String navTextFor(Activity activity) {
+        Class<?> type = activity.getClass();
+        String text = navText.get(type);
+        if (text == null) {
+            String raw = "activity " + type.getSimpleName();
+            if (mode == 0) {
+                Intrinsics.checkNotNullParameter(raw, "what");
+                text = PiiRedactor.truncate(PiiRedactor.instance.sanitizeString(raw), 200);
+            } else {
+                text = raw;
+            }
+            if (text != null) {
+                navText.put(type, text);
+            }
+        }
+        return text;
+    }
 
     /**
      * Neither mode acts on creation; only the null check on activity runs.
@@ -85,11 +116,10 @@
                     BugReporter.shakeCount++;
                     StepBuffer lock = BugReporter.stepLock;
                     long time = System.currentTimeMillis();
-                    String raw = "activity " + activity.getClass().getSimpleName();
-                    Intrinsics.checkNotNullParameter(raw, "what");
                     // The text, e.g. "activity MainActivity", is sanitized by PiiRedactor and cut
-                    // with a 200 limit before it becomes both text fields of the step.
-                    String what = PiiRedactor.truncate(PiiRedactor.instance.sanitizeString(raw), 200);
+                    // with a 200 limit once per activity class, then reused as both text fields of
+                    // the step on every resume of that class.
+                    String what = navTextFor(activity);
                     lock.add(new BugStep(time, "nav", what, what));
                     if (BugReporter.canReport()) {
                         try {
@@ -120,9 +150,9 @@
 
             default: {
                 if (!(activity instanceof BugReportActivity)) {
-                    // Logs the same text directly through Telemetry.log, without the step buffer,
-                    // reference tracking or count.
-                    Telemetry.log("nav", "activity " + activity.getClass().getSimpleName());
+                    // Logs the same raw text, built once per activity class, directly through
+                    // Telemetry.log, without the step buffer, reference tracking or count.
+                    Telemetry.log("nav", navTextFor(activity));
                 }
                 break;
             }
